The express-checkout client treats every positive hard error code returned by the service as a failure and throws an AccountException. Some of those codes are informational outcomes that a given caller wants to accept while the card update still counts as a success, but there is no way to tell the client so. Today such a caller has to catch the exception and pick the code out of the message text. Each client instance should accept an optional set of hard error codes that count as success. Codes outside that set keep failing as they do now, and with nothing configured the behaviour stays exactly as it is.

After the port call, updateCreditCardInformation reads the hard error code from error_message_codes2.value. The assignment inside the if condition stores that code in responseCode. If the code is greater than zero, the method formats "responseCode '%d'" and hands it to raiseVSDException. The formatted message is never blank, so an AccountException always follows. Zero, negative or missing codes fall through to return true. A positive code therefore always means failure, and the client has no notion of a code that the caller is prepared to tolerate.

The need follows directly from that rule. A caller that wants to treat one particular code as acceptable has to catch AccountException and then tell the cases apart. The only thing it has to go on is the message text, and raiseVSDException builds that text by prefixing the customer id and card type. That is brittle. The decision about which codes are fatal belongs next to the check itself.

The class is a prototype-scoped component, so every injection point gets its own instance. A per-instance setting fits that well: one consumer can accept a code while another keeps the strict behaviour. I'll add a field acceptedHardErrorCodes, a Set of Long that defaults to an empty set, and a public setter setAcceptedHardErrorCodes that takes a Collection of Long. The setter copies the argument into a HashSet and wraps it as unmodifiable, so later changes to the caller's collection do nothing. A null or empty argument resets the field to the empty set, so the check never has to guard against null.

I also considered other ways to expose this. One is a property-placeholder injected value. It depends on a placeholder configurer being present, and without one the raw placeholder text would arrive as the value and break parsing. Another is a second overload of updateCreditCardInformation that takes the accepted codes as an argument. That spreads a configuration concern across every call site and duplicates the method's contract. A third is returning false for accepted codes. That would break the existing promise that the method never returns false, which the test relies on with assertTrue. The setter keeps the current signature and return semantics.

The check gains one more conjunct after the positive test: !acceptedHardErrorCodes.contains(Long.valueOf(responseCode)). Because it sits after the assignment and after the greater-than-zero test, responseCode is already captured when the lookup runs. Non-positive codes never reach the lookup, so putting zero or a negative number in the set has no effect. That is harmless, since those already count as success. The RemoteException path is untouched. The comment above the check needs to mention the accepted codes, and the class header comment says a positive hard error code always raises, so it must be adjusted too. The comment that the method never returns false stays true.

Here are some example values. Suppose the service returns hard error code 12 and nothing is configured. Today the method throws with a message ending in "responseCode '12'", and it still does afterwards, because the set is empty. Now suppose the same call after setAcceptedHardErrorCodes is given a collection containing 12. The condition now fails at the contains test, no exception is raised, and the method returns true. With that same configuration, a code of 7 still produces "responseCode '7'" and an AccountException.

For edge cases, a collection containing null is copied as is. contains with a non-null Long never matches a null element, so it does no harm. The setting is mutable state on the instance. Because of prototype scope each consumer owns its instance, so sharing across threads is the same concern it is today for the injected port, and I am not adding synchronisation. Existing callers never call the setter, so they see identical results, exceptions and message texts.

Tests should pin down several things. With the default, a positive code still throws with the same message. An accepted positive code returns true. A positive code outside the accepted set still throws. Passing null after a non-empty set restores strict behaviour. Changing the original collection after calling the setter does not change the outcome.

@@ -2,7 +2,8 @@
  * Sends a customer's card details to the express-checkout web service and turns any failure into
  * an AccountException. The request is built from an ExpressCheckoutInfo and sent in one port call,
  * with holders collecting the outputs. Two failures raise: a RemoteException from the call, and a
- * positive hard error code in the returned error holder. Otherwise the method reports success.
+ * positive hard error code in the returned error holder that is not configured as accepted.
+ * Otherwise the method reports success.
  */
 package com.dalderix.vsd.account.service.ws.clients;
 
@@ -17,6 +18,10 @@
 import com.dalderix.vsd.ws.expresscheckout.stub.VPWB010CPort;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.holders.StringHolder;
 
@@ -47,6 +52,25 @@
 
 	@Autowired
 	private CreditCardManager creditCardService;
+
+	/**
+	 * Positive hard error codes that are treated as success instead of raising an
+	 * AccountException. Empty by default, so every positive code fails.
+	 */
+	private Set<Long> acceptedHardErrorCodes = Collections.emptySet();
+
+	/**
+	 * Sets the positive hard error codes to accept as success. A null or empty collection restores
+	 * the default of accepting none. The codes are copied, so later changes to the argument have no
+	 * effect.
+	 */
+	public void setAcceptedHardErrorCodes(Collection<Long> codes) {
+		if (codes == null || codes.isEmpty()) {
+			acceptedHardErrorCodes = Collections.emptySet();
+		} else {
+			acceptedHardErrorCodes = Collections.unmodifiableSet(new HashSet<Long>(codes));
+		}
+	}
 
 	public boolean updateCreditCardInformation(ExpressCheckoutInfo creditCardInfo) {
 		creditCardInfo.setCustomerId(creditCardInfo.getCustomerId());
@@ -86,11 +110,13 @@
 			raiseVSDException(ExceptionType.WS_CLIENT_EXPRESS_CHECKOUT, creditCardInfo, e, errorMessage);
 		}
 
-		// Zero, negative or missing hard error codes count as success. The assignment inside the
-		// condition captures the code, so code 12 produces "responseCode '12'" and an exception.
+		// Zero, negative or missing hard error codes count as success, as does any positive code
+		// listed in acceptedHardErrorCodes. The assignment inside the condition captures the code,
+		// so code 12 produces "responseCode '12'" and an exception unless 12 is accepted.
 		long responseCode = -1L;
 		if (null != error_message_codes2.value && null != error_message_codes2.value.getHard_error_code()
-				&& (responseCode = error_message_codes2.value.getHard_error_code().longValue()) > 0) {
+				&& (responseCode = error_message_codes2.value.getHard_error_code().longValue()) > 0
+				&& !acceptedHardErrorCodes.contains(Long.valueOf(responseCode))) {
 			errorMessage = String.format(RESPONSE_CODE_FORMAT, responseCode);
 			raiseVSDException(ExceptionType.WS_CLIENT_EXPRESS_CHECKOUT, creditCardInfo, new RuntimeException(), errorMessage);
 		}
